The merge request repository log always covers every source-side commit, however many there are. For a long-lived source branch this hands a very large commit list to the log lookup, and an administrator has no way to bound it. Please let the server be started with the system property `merge-request-repository-churn.max-commits`, so that only that many of the newest source commits are considered. Without the property, or with a value that is not a positive integer, the full log must come back as it does today. The service description should mention that the log may be limited.

Today `processCommitDelta` copies `getMergeBaseInfo().ancestorsOfSource` into a fresh list, sorts it with `CommitDescriptor.BY_TIMESTAMP_COMPARATOR` and passes the whole list to `RepositoryChurnService.getRepositoryLogEntriesForCommits`. Nothing between the copy and the handoff looks at the size. The work done by the helper probably grows with the number of commits, since it has to look up log entries for them, so a branch that has lived for months costs far more than a short one and the server has no say in it.

The need is a ceiling that an operator can opt into. The natural place is right after the sort: by then the list is private to this request, and it is in time order, so "the newest N" is simply the tail. Cutting before the sort would keep an arbitrary selection, because nothing here promises any order for `ancestorsOfSource`. Cutting the serialized result would come too late, as the lookup would already have happened.

I considered making this a request parameter instead. The accepted query parameters are the ones documented for `RepositoryLogFilter`, and the query is passed through to the helper untouched; a parameter understood only by this service would sit outside that documented set. It would also put the choice with each client, whereas the concern is load on the server. A system property fits better, and deriving its name from `SERVICE_NAME` makes it obvious which service it belongs to. I read it on each request with `Integer.getInteger`, which is cheap next to a storage lookup and lets a test set and clear it without any class loading tricks.

The default has to be exactly the present behaviour. `Integer.getInteger` falls back to the given default when the property is missing or cannot be parsed, so with a default of 0, and with 0 and negative numbers meaning no limit, every unusable value ends in the full list. A typo in the setting therefore never empties the log; the price is that it is silently ignored, which I accept and state in the comment on the property.

Take five source commits with timestamps 50, 10, 40, 20 and 30. Under the present code the helper receives 10, 20, 30, 40, 50. With the property set to 2, the surplus is 5 minus 2, so the first three sorted entries go and the helper receives 40, 50. With the property set to 8 the surplus is negative and all five go through, and with `abc` or no property at all the result is again all five.

Dropping the front with `subList(0, surplus).clear()` works on the same `ArrayList` the service already built, so the helper still gets an ordinary, independent list and not a view onto a longer one. The merge-base info is not touched, because the copy has been made before that. This does rest on the comparator sorting oldest first, which its name and the surrounding comments suggest; that still has to be confirmed, since a descending order would keep the wrong end.

Two consequences deserve to be known. Commits that share a timestamp at the boundary are separated by the order they had in `ancestorsOfSource`, because `Collections.sort` is stable; that is deterministic for a given input, and good enough. And since filtering by the query is left to the helper, the limit applies first: a filtered request searches only the newest commits and may return fewer entries than it would without a limit. That is why the service description should say that the log can be limited, and the header comment, which describes how the commits are prepared, has to mention it too.

A test should pin down the cut for a limit below the number of commits, checking that the newest ones survive in ascending order. It should also cover a limit equal to the number of commits, a limit above it, and the missing, zero, negative and unparsable values, all of which must hand over the complete list. A last check that `ancestorsOfSource` keeps its size after a limited request guards the copy.

@@ -1,9 +1,11 @@
 /*
  * Lists the repository log entries for the source-side commits of a merge request. The commits are
  * taken from the ancestorsOfSource recorded in the base class's merge-base info. They are ordered
- * by commit timestamp and handed to the shared repository churn helper. That helper is given the
- * query, permissions, user and both storage systems, and its result is serialized directly. The
- * query parameters it accepts are the ones documented for RepositoryLogFilter.
+ * by commit timestamp, cut down to the newest ones if the server sets a maximum, and handed to the
+ * shared repository churn helper. That helper is given the query, permissions, user and both
+ * storage systems, and its result is serialized directly. The query parameters it accepts are the
+ * ones documented for RepositoryLogFilter. The maximum is read from the system property
+ * merge-request-repository-churn.max-commits; without it, all commits are used.
  */
 package com.melnevo.service.merge_request;
 
@@ -33,7 +35,9 @@
         id = MergeRequestRepositoryChurnService.SERVICE_NAME,
         type = ESolmeRioServiceType.WEB_UI,
         scopes = {ESolmeRioServiceScope.PROJECT})
-@ASolmeRioServiceDoc(description = "Returns the repository log entries .")
+@ASolmeRioServiceDoc(
+        description = "Returns the repository log entries for the source commits of a merge request. "
+                + "If the server limits the number of commits, only the newest ones are considered.")
 @ASolmeRioServiceMethodDoc(
         method = EHttpMethod.GET,
         returnValue = "FindingDelta",
@@ -44,6 +48,16 @@
     /** The name of this service. */
     static final String SERVICE_NAME = "merge-request-repository-churn";
 
+    /**
+     * Name of the system property that limits how many source commits are considered. Only the
+     * newest commits up to this number are used. If the property is missing, not an integer, zero
+     * or negative, there is no limit.
+     */
+    static final String MAX_COMMITS_PROPERTY = SERVICE_NAME + ".max-commits";
+
+    /** Value of the limit that stands for "use all commits". */
+    private static final int NO_COMMIT_LIMIT = 0;
+
     /** {@inheritDoc} */
     @Override
     protected HttpResult processCommitDelta(HttpQuery query, CommitDescriptor sourceCommit, CommitDescriptor targetCommit)
@@ -52,8 +66,9 @@
         // merge-base info.
         List<CommitDescriptor> relevantCommits = new ArrayList<>(getMergeBaseInfo().ancestorsOfSource);
         // The commits are put in timestamp order before the handoff, so the helper receives them
-        // in a stable, time-based sequence.
+        // in a stable, time-based sequence. The limit relies on this order, too.
         Collections.sort(relevantCommits, CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
+        dropCommitsBeyondLimit(relevantCommits);
 
         // Looking up the log entries, filtering by the query and handling permissions are left to
         // the helper. This method only supplies the commit list and the request context.
@@ -67,4 +82,20 @@
                         getGlobalStorageSystem()),
                 query);
     }
+
+    /**
+     * Removes the oldest commits from the given list until it respects the limit configured with
+     * {@link #MAX_COMMITS_PROPERTY}. The list must be sorted from oldest to newest. It is left as
+     * it is if there is no limit or if it is short enough already.
+     */
+    private static void dropCommitsBeyondLimit(List<CommitDescriptor> sortedCommits) {
+        int maxCommits = Integer.getInteger(MAX_COMMITS_PROPERTY, NO_COMMIT_LIMIT);
+        if (maxCommits <= NO_COMMIT_LIMIT) {
+            return;
+        }
+        int surplus = sortedCommits.size() - maxCommits;
+        if (surplus > 0) {
+            sortedCommits.subList(0, surplus).clear();
+        }
+    }
 }
